InnerAdRenderer tells its completion listener that the ad completed even when the config delivers an ad with no title, subtitle or image. The container is then cleared and filled with an ad that has nothing to read or see, and the caller believes the slot is in use. Such an ad should be reported as not completed, and the container should keep whatever it held. For an ad that does have content, the listener should hear of success only once the ad is in the container, so that a listener can rely on the result it receives.

renderInfo has only one outcome at present. Once a container exists, it empties that container, inflates layout_inner_ad, fills whichever of title, subtitle and imageURL are non-blank, sets the click listener and calls onCompleted(true). The three blank checks decide what goes into the view, but nothing remembers their answers. If all three say no, the method still reaches the success call.

Take an InnerInfo whose title is a single space, whose subTitle is null and whose imageURL is an empty string. Under the present lines the container loses its views, no text is set, no image is requested, the listener receives true, and the bare layout is added. Under the new lines each of the three fields counts as not shown, the listener receives false, and the method returns before the container is touched.

The second weakness is the order of the last two calls. onCompleted(true) runs before addView, and the existing comment says that the listener therefore sees an empty container. That makes the success report a promise and not a fact. destroy sets container to null, so if a listener calls destroy from inside onCompleted, the safe call to addView does nothing and an ad reported as completed never appears. Attaching the view first and reporting afterwards removes that gap, and a listener that measures or reveals the container finds the ad in it.

I considered checking the three fields at the top of renderInfo and leaving the filling blocks alone. It would work, but the rule for what counts as usable content would then live in two places, and a field added later could be filled without being counted. I prefer that the code which fills a field also returns whether it filled it. Title and subtitle follow the same steps with a different view id, so one helper, bindText, serves both, and bindImage does the same for the image.

The three results go into separate values before they are combined. Chaining the helper calls directly with || would stop at the first true, so an ad with a title would never get its subtitle or image. With separate values every field is tried, and the combined condition only decides whether anything was shown. For an ad with the title "Sale", a null subTitle and a blank imageURL, titleShown is true and the other two are false. The title is set and made visible, the view is attached, and the listener receives true, just as it receives true for that ad today.

Clearing the container has to move as well. It currently happens before anything is known about the ad, so a rejected ad would still wipe out what was there. I place removeAllViews directly before addView, after the content check. When an ad without content arrives, earlier views stay in place and the caller decides what to do with them. When a usable ad arrives, the old views are still replaced and do not pile up beside it.

The layout is still inflated before the decision, because the helpers need the views in order to fill them. For an ad without content that inflation is wasted, but it is a single small view that is never attached. The inflate call passes false for attachToRoot, so returning early leaves nothing behind in the container. No image load is started on that path either, because bindImage returns before calling ImageLoader when the URL is null or blank.

One case deserves a deliberate decision: an InnerInfo that carries a click target but none of the three visible fields. Today it becomes a clickable view without text or image; from now on it is not completed. I think that is right, since a user has no reason to tap something that shows nothing. A non-blank imageURL that later fails to load still counts as content. The loadImage call here gives back no result that the method uses, so I keep to what is known when the config arrives.

Callers notice two things: false for an ad without content, and a filled container when true arrives. Signatures stay as they are, so PangleFlowLoader's hhzAd.show() and NativeAdLoader's hhzAd.showInContainer(activity, container, callback) need no change. What still has to be checked is whether any listener clears the container itself on true, because that would now remove the ad. The listeners should also treat false as an ordinary failure, which is probably what they already do.

The comments have to follow the behaviour. The note about success being reported before addView becomes false and has to go, the file header should mention both outcomes, and the comment on show should tell its callers what happens with an ad that has no content. The case without a container stays silent, because the surrounding null check is unchanged.

Tests should pin down the all-blank case with a view already in the container: the listener gets false once and that view is still there. Each field should also be tried alone, expecting true and one attached child. A listener that reads childCount inside onCompleted(true) should see 1, and one that calls destroy there should still leave the ad attached. Finally, an ad with all three fields should have all three filled, which guards against the helper calls being short-circuited.

@@ -2,7 +2,9 @@
  * Renders the inner ad from the ad config in two steps: showInContainer stores the activity,
  * container and completion listener, then show fetches the config and posts a ResultDispatchTask
  * to the UI thread, which calls renderInfo. renderInfo fills title, subtitle and image only when
- * they are non-blank. destroy clears the stored references, so a result arriving later is dropped.
+ * they are non-blank. An ad with none of the three is reported as not completed; any other ad is
+ * attached to the container first and reported as completed afterwards. destroy clears the stored
+ * references, so a result arriving later is dropped.
  */
 package com.ralreza.adv.hhz.ad.ui
 
@@ -48,6 +50,8 @@
     /**
      * showInContainer must be called first: with no activity the result is never posted and the
      * listener is never told.
+     *
+     * An ad without a title, subtitle or image is reported to the listener as not completed.
      */
     override fun show(group: String?) {
         mAdModel.fetchAdConfig(99,
@@ -57,43 +61,57 @@
     }
 
 
+    /**
+     * Attaches the ad to the container and then reports success. If the ad has nothing to show,
+     * reports failure instead and leaves the container as it was.
+     */
     internal fun renderInfo(info: InnerInfo) {
         if (container != null) {
-            container?.removeAllViews()
             val inflater = LayoutInflater.from(activity)
 
             // attachToRoot is false, so the view joins the container only after it has been
             // filled.
             val view = inflater.inflate(R.layout.layout_inner_ad, container, false)
 
-            info.title?.let {
-                if (!it.isBlank()) {
-                    val titleView = view.findViewById<TextView>(R.id.v_title)
-                    titleView.text = info.title
-                    titleView.visibility = View.VISIBLE
-                }
-            }
-
-            info.subTitle?.let {
-                if (it.isNotBlank()) {
-                    val subTitle = view.findViewById<TextView>(R.id.v_sub_title)
-                    subTitle.text = info.subTitle
-                    subTitle.visibility = View.VISIBLE
-                }
-            }
-
-            info.imageURL?.let {
-                if (it.isNotBlank()) {
-                    ImageLoader.loadImage(view.findViewById<ImageView>(R.id.v_image), info.imageURL!!)
-                }
+            // Kept in separate values so that every field is filled, not just the first usable one.
+            val titleShown = bindText(view, R.id.v_title, info.title)
+            val subTitleShown = bindText(view, R.id.v_sub_title, info.subTitle)
+            val imageShown = bindImage(view, info.imageURL)
+            if (!titleShown && !subTitleShown && !imageShown) {
+                listener?.onCompleted(false)
+                return
             }
 
             view.setOnClickListener(InnerAdClickListener(info))
-            // Success is reported before addView, so the listener runs while the container is
-            // still empty.
+            container?.removeAllViews()
+            container?.addView(view)
+            // Success is reported last, so the listener finds the ad already in the container.
             listener?.onCompleted(true)
-            container?.addView(view)
         }
     }
 
+    /**
+     * Fills and reveals the text view only when text is non-blank; returns whether it did.
+     */
+    private fun bindText(view: View, id: Int, text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Starts loading the image only when url is non-blank; returns whether it did.
+     */
+    private fun bindImage(view: View, url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        ImageLoader.loadImage(view.findViewById<ImageView>(R.id.v_image), url)
+        return true
+    }
+
 }
